Every food picture is decoded at its full stored size, even when the view showing it is a small thumbnail of fixed size. The extra pixels are thrown away at drawing time, yet they fill the memory cache, so pictures are evicted and decoded again sooner than necessary. Views with a fixed pixel size should get a picture reduced to suit them, never smaller than the area it is drawn in, so that it stays sharp. Views that take their size from the picture, or draw it unscaled, must keep getting the full picture. Existing calls must work unchanged.

The worker task opens the asset named by its first parameter, passes the stream to BitmapFactory.decodeStream with no options, and stores the result in the memory cache under the path. Nothing on that route looks at the view. The ImageView is held only so that the finished bitmap can be set on it, so a thumbnail and a large detail view cause exactly the same decode.

The cost is easy to work out. Suppose a picture is 640 by 640 pixels and is decoded at four bytes per pixel, the usual configuration. It takes 1600 KB whatever the view looks like. If the view is 150 by 150, it draws 22500 of the 409600 decoded pixels' worth of area. The cache is an LruCache, so it evicts old entries as it fills, and oversized entries bring that moment forward.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a reduced bitmap directly. Decoding in full and shrinking with a scaled copy would also give a small cache entry, but it would allocate the large bitmap first and do more work per picture. Sampling avoids that peak, so I use it.

The sample size needs the picture's own dimensions, so a bounds-only pass comes first. I open the asset a second time for the real decode rather than rewinding one stream with mark and reset. Rewinding depends on how far the decoder reads ahead, and a second open of a packaged asset is cheap next to decoding. Both opens go through one small helper that closes its stream in a finally block. The bounds pass is skipped when the full picture is wanted anyway.

The sample grows by doubling, and only while the halved picture still covers the target in both directions. For the 640 by 640 picture and the 150 by 150 view, halving gives 320 and quartering gives 160, both large enough, while an eighth gives 80, which is not. The sample is 4, the bitmap is 160 by 160, and it takes 100 KB instead of 1600. Because the result never falls below the target in either direction, the scale types that fit, stretch or crop never have to enlarge it because of the sampling.

A wide view shows the other side of that rule. With a 400 by 100 target, half of 640 is 320, which is less than 400, so the sample stays 1 and the picture is decoded in full as today. Testing only one direction would save more memory for some shapes, but a view that stretches or crops could then show a visibly soft picture.

Which views qualify matters more than the arithmetic. A view that wraps its content takes its size from the bitmap, and at the moment of loading its current width may simply be that of the placeholder. Trusting that width would make the picture, and then the view, smaller than it is now. So I count only layout parameters that give both width and height as positive pixel values. Wrapping, match-parent and zero sizes all keep the full picture.

Leaving out match-parent gives up some savings, and I considered using the laid-out width there. The trouble is that a match-parent view can sit in a parent that itself wraps, which brings back the same dependence on the placeholder, and before the first layout the width is zero anyway. A rule based on declared pixels is predictable and cannot change a layout.

Scale type is the second condition. CENTER draws the bitmap without scaling and MATRIX applies whatever matrix the view holds, so a reduced bitmap would look different under either. Both are excluded. For the rest, the target is the declared size or the current laid-out size, whichever is larger, less the padding. Taking the larger value covers a view that its parent has stretched past its declared size. One narrow case remains: a view that is stretched only after its first load gets a picture suited to its declared size. If padding leaves no room at all, the full picture is used.

The cache key has to change along with the decode. If a reduced bitmap were stored under the bare path, a detail view asking for the same path later would receive the thumbnail. Reduced bitmaps therefore go under the path plus the target size, so the 150 by 150 case for food id 12 becomes 640/12_640.jpg@150x150, while the bare path always means the full picture. The sample size would make a more compact key, but it is not known on the main thread when the lookup happens, since it depends on a read of the asset.

The lookup for a fixed-size view tries the sized key first and then the bare path, because a full picture already in memory is good for any view and beats another decode. This also settles the case where the sample comes out as 1. The bitmap is then the full picture, so it is stored under the bare path and both kinds of view can find it. Two views whose sizes differ by a few pixels will hold separate reduced entries, which I accept given how small those are.

Failures behave as they do now. A missing asset throws IOException from the first open, whichever pass that is, and the existing catch prints it and leaves the bitmap null. A file that cannot be decoded reports minus one for its dimensions, the doubling loop stops at once with 1, and the real decode returns null, so the placeholder stays on the view.

The target is measured in loadBitmap, on the calling thread, and handed to the task through its constructor. Reading layout parameters and padding from the background thread would be wrong, and measuring twice could give a key for storing that differs from the one used for looking up. The signature of loadBitmap does not change. What a caller could notice is that a fixed-size view may now hold a drawable with smaller intrinsic dimensions than before.

Tests should fix the sampling rule at its edges: a 640 by 640 picture gives 4 for a 160 by 160 target and 2 for 161 by 161. They should also check that wrapping views and CENTER views receive the full dimensions, and that loading a thumbnail first and a wrapping view second still gives the second one the full picture. The reverse order should show the cached full picture at once, with no placeholder.

@@ -2,8 +2,10 @@
  * Loads food pictures from the app's assets into ImageViews and keeps decoded bitmaps in a static
  * memory cache sized from the heap limit. getImageBitmap turns a food id into an asset path for
  * loadBitmap. loadBitmap shows a cached bitmap at once; otherwise it shows a placeholder and
- * starts a BitmapWorkerTask. That task decodes the asset off the main thread, caches it under its
- * path, then sets it on the view.
+ * starts a BitmapWorkerTask. That task decodes the asset off the main thread, caches it, then sets
+ * it on the view. For a view with a fixed pixel size the asset is decoded at a reduced size that
+ * still covers the view, and is cached under its path plus that size. Full pictures are cached
+ * under the path alone.
  */
 package com.galdarix.fridge.comm.tool;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galdarix.fridge.ui.tool.ViewTool;
@@ -35,6 +39,8 @@
 	/** 图片缓存的核心类 */
 	private static LruCache<String, Bitmap> mMemoryCache;
 	private final String IMAGE_CONSTRUCT="640";
+	/** 缓存key中路径与显示尺寸之间的分隔符 */
+	private static final String SIZE_MARK = "@";
 	ViewTool viewTool ;
 
 	/**
@@ -85,6 +91,28 @@
 		return mMemoryCache.get(key);
 	}
 
+	/**
+	 * 从内存缓存中获取适合显示区域的Bitmap
+	 */
+	private Bitmap getBitmapFromMemCache(String filePath, Point targetSize) {
+		if (targetSize != null) {
+			Bitmap bitmap = getBitmapFromMemCache(getSizedKey(filePath, targetSize));
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		// The full picture suits every view, so it also serves the fixed-size ones.
+		return getBitmapFromMemCache(filePath);
+	}
+
+	/**
+	 * 缩小后的图片使用的缓存key
+	 */
+	private String getSizedKey(String filePath, Point targetSize) {
+		// For a 150x150 area the key is 640/12_640.jpg@150x150.
+		return filePath + SIZE_MARK + targetSize.x + "x" + targetSize.y;
+	}
+
 	public byte[] readStream(InputStream is) throws Exception {
 		byte[] bytes = new byte[1024];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -96,19 +124,70 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * 获取控件的固定显示区域(像素),需要完整图片时返回null
+	 */
+	private Point getTargetSize(ImageView imageView) {
+		// CENTER and MATRIX do not fit the bitmap to the view, so a reduced one would look different.
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+			return null;
+		}
+		// Only sizes declared in pixels count; other views may take their size from the picture.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width <= 0 || params.height <= 0) {
+			return null;
+		}
+		int width = Math.max(params.width, imageView.getWidth())
+				- imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int height = Math.max(params.height, imageView.getHeight())
+				- imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * 读取图片尺寸并计算缩小倍数
+	 */
+	private int readSampleSize(String filePath, Point targetSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(filePath, options);
+		// Doubles only while the reduced picture still covers the target in both directions. An
+		// unreadable picture reports -1 for its size and keeps 1.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize.x
+				&& options.outHeight / (sampleSize * 2) >= targetSize.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeAsset(String filePath, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(ctx.getAssets().open(filePath));
+		try {
+			return BitmapFactory.decodeStream(bis, null, options);
+		} finally {
+			bis.close();
+		}
+	}
+
 	/*
 	 * 加载Bitmap
 	 */
 	public void loadBitmap(String filePath, ImageView imageView) {
 		final String imageKey = filePath;
-		final Bitmap bitmap = getBitmapFromMemCache(imageKey);
+		final Point targetSize = getTargetSize(imageView);
+		final Bitmap bitmap = getBitmapFromMemCache(imageKey, targetSize);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			// The placeholder stays if decoding fails, because onPostExecute replaces it only with
 			// a non-null bitmap.
 			imageView.setImageResource(R.drawable.food_picture_load);
-			BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+			BitmapWorkerTask task = new BitmapWorkerTask(imageView, targetSize);
 			task.execute(imageKey);
 		}
 	}
@@ -118,8 +197,11 @@
 	 */
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView imgView;
-		public BitmapWorkerTask(ImageView imageView) {
+		/** 显示区域大小,null表示加载完整图片 */
+		private Point targetSize;
+		public BitmapWorkerTask(ImageView imageView, Point targetSize) {
 			imgView = imageView;
+			this.targetSize = targetSize;
 		}
 
 		@Override
@@ -127,10 +209,14 @@
 			Bitmap bitmap = null;
 			try {
 				// A missing asset throws IOException, which is logged and leaves bitmap null.
-				BufferedInputStream bis = new BufferedInputStream(ctx.getAssets().open(params[0]));
-				bitmap = BitmapFactory.decodeStream(bis);
-				bis.close();
-				addBitmapToMemoryCache(String.valueOf(params[0]), bitmap);
+				String filePath = params[0];
+				int sampleSize = targetSize == null ? 1 : readSampleSize(filePath, targetSize);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = decodeAsset(filePath, options);
+				// A picture that was not reduced is the full one, so it goes under the plain path.
+				String key = sampleSize == 1 ? filePath : getSizedKey(filePath, targetSize);
+				addBitmapToMemoryCache(key, bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
